The contact count task can count either the phone contacts or the cloud contacts, but not both. A screen that wants to show both figures has to run two tasks and join their labels itself. Any other action value just returns -1 and reports that to the listener.

The task should have a combined mode. One run counts both, and one label shows them together, for example 手机120/网络57. The remote part should keep today's placeholder, poor-network, fallback and logout rules. Listeners should get the two figures under the existing local and remote action codes. Callers using the current actions must see no difference.

Today the action is either ACTION_CONTACT_QUERY_COUNT_LOCAL or ACTION_CONTACT_QUERY_COUNT_REMOTE. For local, doInBackground asks ContactAccessor.getLocalContactsCount and onPostExecute writes "手机" plus the number. For remote, it goes to NetworkUtilities.queryCloundContactsNum, and onPostExecute runs a switch that maps the result to "/网络N", "/网络不佳", or nothing. Any other action leaves count at -1, touches no label and hands (action, -1) to the listener. The remote labels all begin with a slash, so they are plainly meant to sit after a phone count. Still, the class has no way to produce the joined label itself. A screen that wants "手机120/网络57" has to run two tasks, keep two TextViews or splice two strings, and cope with the two tasks finishing in either order.

I want a third action, ACTION_CONTACT_QUERY_COUNT_ALL with the value 2. It counts locally and remotely in one background pass and writes one label. The value 2 is free, because today any value other than 0 or 1 falls through to -1. That means no caller can be depending on 2 meaning something else. I will update the action field's doc comment, which names 0 and 1 as the only working values. The header comment also says the class counts "either" place, so it needs updating too.

The remote rules are the delicate part. Today they live inline in the switch. The default rule calls updateTextView directly, and the -1 rule compares the whole label with isEqualText("/..."). In the combined label the remote placeholder is only the tail of "手机.../...", so a whole-text comparison would never match. Copying the switch for the new action would leave two sets of the same rules that could drift apart.

So I will pull the remote logic into one private helper, remoteLabel. It takes the result and a flag saying whether the remote placeholder is currently shown. It returns the remote part of the label, or null when the label should stay as it is. The -1 rule is unchanged: "/网络不佳" only when the placeholder is shown and mRemoteContactCounts is -1. The -2 rule still calls ContactAccessor.loginOut, shows the same toast and returns null. The default branch keeps the odd `result <= 0 && result != 0` test and gives "/网络" plus the stored count, or "/网络不佳" with the same LogUtils.e message. The log line now fires just before the label is set rather than just after; the texts themselves do not change.

The remote action passes isEqualText("/...") as the flag and sets the label when the result is not null. That is exactly what it does today. The combined action passes endsWithText("/..."), a small new check on the label's tail that is false when there is no TextView, just like isEqualText.

doInBackground gets the same treatment. The remote branch moves, unchanged, into a private queryRemoteCount helper. That includes the -1 default when ctx is null or the network is off, the handler case that passes a fresh message, and the no-handler case that overwrites mRemoteContactCounts. The remote action calls the helper.

The combined action first stores ContactAccessor.getLocalContactsCount in a new field, mLocalContactCounts. It then returns the helper's result. The task keeps its single Integer result type and onPostExecute sees the remote figure, just as for a remote query. That is why I carry the local figure in a field rather than widening the AsyncTask generics or packing two numbers into one int. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough. It starts at -1 so that an unrun value cannot pass for a real count of zero.

onPreExecute keeps its remote behaviour and gains a branch for the combined action. The current rule only replaces a label that carries no count. That means the not-logged-in label, the failed label or an empty one, so an old figure stays visible while the new one loads. For the combined label the same idea becomes: replace it with "手机.../..." when it is empty or ends in "/未登录" or "/查询失败". A label such as "手机100/网络50" is left alone until the results arrive.

In onPostExecute the combined branch has to handle the null case, where the remote rules say "leave it". Here only the remote part may stay, because the local count has just been refreshed. A new helper, remotePartOfText, returns the current label from its first slash onward, or an empty string when there is no slash or no TextView. The local part never holds a slash, since it is "手机" plus digits or the "..." placeholder, so the first slash marks the start of the remote part. The label then becomes "手机" plus mLocalContactCounts plus that remote part.

The listener needs a decision. SyncQueryResultListener takes one action and one number, and the current caller installs one and probably branches on the action. Passing it (2, remoteResult) would hide the local figure and give callers a code they have never seen. Instead the combined action reports twice, first (ACTION_CONTACT_QUERY_COUNT_LOCAL, local count) and then (ACTION_CONTACT_QUERY_COUNT_REMOTE, raw remote result). A listener written for the two separate tasks then works unchanged. The interface's doc comment should say so. Actions 0, 1 and unknown values keep their single call with the raw result.

A worked example: combined action, empty label, local count 120, remote result 57. Today, action 2 gives -1, no label and a listener call of (2, -1). With the new code, onPreExecute shows "手机.../..." and the remote result runs through the default branch as "/网络57". The label ends as "手机120/网络57", and the listener gets (0, 120) then (1, 57).

Second example: the label already reads "手机100/网络50", the local count is now 120, and the remote query returns -1 because the network is off. onPreExecute leaves the label alone, since it ends in neither error text and is not empty. endsWithText("/...") is false, so remoteLabel returns null. remotePartOfText gives "/网络50" and the label becomes "手机120/网络50". Only the phone figure moves, just as a lone remote query would leave "/网络50" alone. A result of -3 with a stored count of 57 gives "手机120/网络57", the same fallback as the remote action.

Edge cases. With no TextView, every label helper is a no-op or returns false or an empty string, as isEqualText already does. With -2 in combined mode the user is logged out and the remote part stays, which matches the remote action leaving its label untouched. A combined run that starts on the placeholder, with a stored count other than -1 and a -1 result, keeps "/..." as its tail. That is the same as the remote action today, and I am not changing that rule here.

Tests should check the following. Local and remote actions produce exactly today's labels, toasts and single listener calls for results 57, 0, -1, -2 and -3. The combined action writes "手机120/网络57" from an empty label. The remote tail is preserved when remoteLabel returns null. The listener receives the local call before the remote one. An unknown action such as 5 still returns -1 without touching the label.

@@ -1,9 +1,10 @@
 /*
- * Counts contacts either on the phone or in the cloud account and reports the figure to an
+ * Counts contacts on the phone, in the cloud account or both and reports the figures to an
  * optional TextView and listener. Callers use the chained setters before execute. For remote
  * queries, onPreExecute shows a "/..." placeholder and doInBackground calls NetworkUtilities with
  * auth. onPostExecute turns the integer into a label: -1 marks a poor network and -2 logs the user
- * out. The listener gets the raw action and result last.
+ * out. The listener gets the raw action and result last. A combined query shows both figures in
+ * one label, e.g. 手机120/网络57, with the remote part following the same rules.
  */
 package com.chinamobile.contacts.im.utils;
 
@@ -20,8 +21,13 @@
     public static final int ACTION_CONTACT_QUERY_COUNT_LOCAL = 0;
     public static final int ACTION_CONTACT_QUERY_COUNT_REMOTE = 1;
     /**
-     * Compared with == against int constants, so it is unboxed; any value other than 0 or 1 makes
-     * the task return -1 and notify only the listener.
+     * Counts the phone and the cloud contacts in one task and shows both in a single label such
+     * as 手机120/网络57. The listener is called once per part, with the local and remote actions.
+     */
+    public static final int ACTION_CONTACT_QUERY_COUNT_ALL = 2;
+    /**
+     * Compared with == against int constants, so it is unboxed; any value other than 0, 1 or 2
+     * makes the task return -1 and notify only the listener.
      */
     private Integer action;
     private Context ctx;
@@ -33,6 +39,10 @@
      * result is a negative error.
      */
     private int mRemoteContactCounts;
+    /**
+     * Local count found by an ACTION_CONTACT_QUERY_COUNT_ALL query, -1 until it has run.
+     */
+    private int mLocalContactCounts = -1;
     private TextView tv_contact_counts;
     private SyncQueryResultListener listener;
     private Auth auth;
@@ -85,29 +95,50 @@
                   || isEqualText("")) {
                 updateTextView("/...");
             }
+        } else if (action == ACTION_CONTACT_QUERY_COUNT_ALL
+                && tv_contact_counts != null) {
+            // The combined label is only replaced while it carries no remote count, so the old
+            // figures stay visible while the new ones load.
+            if (isEqualText("")
+                  || endsWithText("/未登录")
+                  || endsWithText("/查询失败")) {
+                updateTextView("手机.../...");
+            }
         }
     }
 
     @Override
     protected Integer doInBackground(Integer... params) {
-        // Stays -1 when ctx is null or the network is off, which onPostExecute treats as a failed
-        // remote query.
+        // Stays -1 for an unknown action.
         Integer count = -1;
         if (action == ACTION_CONTACT_QUERY_COUNT_LOCAL) {
             count = ContactAccessor.getLocalContactsCount();
         } else if (action == ACTION_CONTACT_QUERY_COUNT_REMOTE) {
-            if (ctx != null && NetworkUtilities.isNetWorkEnabled(ctx)) {
-                // With a handler, a fresh Message from it is passed to the query and the stored
-                // count is left alone; without one, the result is also saved as
-                // mRemoteContactCounts.
-                if (mHandler != null) {
-                    count = NetworkUtilities.queryCloundContactsNum(ctx,
-                            auth, mHandler.obtainMessage());
-                } else {
-                    mRemoteContactCounts = NetworkUtilities.queryCloundContactsNum(
-                            ctx, auth, null);
-                    count = mRemoteContactCounts;
-                }
+            count = queryRemoteCount();
+        } else if (action == ACTION_CONTACT_QUERY_COUNT_ALL) {
+            // The local count is kept aside and the remote one is returned, so onPostExecute
+            // treats the result exactly as for a remote query.
+            mLocalContactCounts = ContactAccessor.getLocalContactsCount();
+            count = queryRemoteCount();
+        }
+        return count;
+    }
+
+    private Integer queryRemoteCount() {
+        // Stays -1 when ctx is null or the network is off, which onPostExecute treats as a failed
+        // remote query.
+        Integer count = -1;
+        if (ctx != null && NetworkUtilities.isNetWorkEnabled(ctx)) {
+            // With a handler, a fresh Message from it is passed to the query and the stored
+            // count is left alone; without one, the result is also saved as
+            // mRemoteContactCounts.
+            if (mHandler != null) {
+                count = NetworkUtilities.queryCloundContactsNum(ctx,
+                        auth, mHandler.obtainMessage());
+            } else {
+                mRemoteContactCounts = NetworkUtilities.queryCloundContactsNum(
+                        ctx, auth, null);
+                count = mRemoteContactCounts;
             }
         }
         return count;
@@ -119,43 +150,62 @@
             // The local count follows the 手机 prefix, e.g. 120 shows as 手机120.
             updateTextView("手机"+result);
         } else if (action == ACTION_CONTACT_QUERY_COUNT_REMOTE) {
-            switch (result) {
-                case -1: {
-                    // The poor-network label appears only if the placeholder is still shown and
-                    // the stored count is -1; otherwise the label stays as it is.
-                    if (isEqualText("/...")
-                            && mRemoteContactCounts == -1) {
-                        updateTextView("/网络不佳");
+            String label = remoteLabel(result, isEqualText("/..."));
+            if (label != null) {
+                updateTextView(label);
+            }
+        } else if (action == ACTION_CONTACT_QUERY_COUNT_ALL) {
+            String label = remoteLabel(result, endsWithText("/..."));
+            if (label == null) {
+                // Keep the remote part already shown and refresh only the local count.
+                label = remotePartOfText();
+            }
+            updateTextView("手机" + mLocalContactCounts + label);
+        }
+        if (listener != null) {
+            if (action == ACTION_CONTACT_QUERY_COUNT_ALL) {
+                listener.onQueryResult(ACTION_CONTACT_QUERY_COUNT_LOCAL,
+                        mLocalContactCounts);
+                listener.onQueryResult(ACTION_CONTACT_QUERY_COUNT_REMOTE, result);
+            } else {
+                listener.onQueryResult(action, result);
+            }
+        }
+    }
+
+    /**
+     * Turns a remote result into the label part that follows the local count, or null when the
+     * label should stay as it is. A -2 result logs the user out here.
+     */
+    private String remoteLabel(int result, boolean placeholderShown) {
+        switch (result) {
+            case -1:
+                // The poor-network label appears only if the placeholder is still shown and
+                // the stored count is -1; otherwise the label stays as it is.
+                if (placeholderShown && mRemoteContactCounts == -1) {
+                    return "/网络不佳";
+                }
+                return null;
+            case -2:
+                ContactAccessor.loginOut();
+                if (ctx != null) {
+                    BaseToast.makeText(ctx, "网络异常: 请重新登录",
+                            1000).show();
+                }
+                return null;
+            default:
+                // The condition equals result < 0. For other negative codes, e.g. -3 with a
+                // stored count of 57, the label becomes /网络57; a negative stored count instead
+                // shows /网络不佳 and logs the code. Zero or positive results are shown directly.
+                if (result <= 0 && result != 0) {
+                    int value = mRemoteContactCounts;
+                    if (value >= 0) {
+                        return "/网络" + value;
                     }
-                    break;
+                    LogUtils.e("long", "查询失败，ERROR CODE: " + result);
+                    return "/网络不佳";
                 }
-                case -2:
-                    ContactAccessor.loginOut();
-                    if (ctx != null) {
-                        BaseToast.makeText(ctx, "网络异常: 请重新登录",
-                                1000).show();
-                    }
-                    break;
-                default: {
-                    // The condition equals result < 0. For other negative codes, e.g. -3 with a
-                    // stored count of 57, the label becomes /网络57; a negative stored count instead
-                    // shows /网络不佳 and logs the code. Zero or positive results are shown directly.
-                    if (result <= 0 && result != 0) {
-                        int value = mRemoteContactCounts;
-                        if (value >= 0) {
-                            updateTextView("/网络" + value);
-                        } else {
-                            updateTextView("/网络不佳");
-                            LogUtils.e("long", "查询失败，ERROR CODE: " + result);
-                        }
-                    } else {
-                        updateTextView("/网络" + result);
-                    }
-                }
-            }
-        }
-        if (listener != null) {
-            listener.onQueryResult(action, result);
+                return "/网络" + result;
         }
     }
 
@@ -171,8 +221,28 @@
                 && tv_contact_counts.getText().equals(msg);
     }
 
-    /**
-     * Called from onPostExecute with the action and the raw result, negative codes included.
+    private boolean endsWithText(String suffix) {
+        return tv_contact_counts != null
+                && tv_contact_counts.getText().toString().endsWith(suffix);
+    }
+
+    /**
+     * The label from its first slash on, which is the remote part of a combined label, or an
+     * empty string when there is none.
+     */
+    private String remotePartOfText() {
+        if (tv_contact_counts == null) {
+            return "";
+        }
+        String text = tv_contact_counts.getText().toString();
+        int slash = text.indexOf('/');
+        return slash >= 0 ? text.substring(slash) : "";
+    }
+
+    /**
+     * Called from onPostExecute with the action and the raw result, negative codes included. A
+     * combined query reports the local count first and then the remote result, each under its own
+     * action.
      */
     public static interface SyncQueryResultListener {
         void onQueryResult(int action, int contactNums);
